Every time picker on the meeting screens opens on the current moment, even when the user has already picked a time. Adjusting a meeting set for next week means scrolling the wheels all the way from now again, and the end time has to be dialled from scratch after the start.

A picker should open on the time last accepted for it. An end time not yet picked should open one hour after the chosen start. A remembered time already past should give way to now. Start and end pickers should reach a hundred years ahead, as the other picker does.

The presenter builds two kinds of picker. getSelectTime serves the start and end of a meeting, and getTimePicker serves a single time that goes back through callbackTime. Both take their opening position from a Calendar freshly created at build time, so both open on the current moment whatever the user has done before.

In getSelectTime the cause is plain: selectedDate is set to new Date() and then serves both as the lower bound of the range and as the opening position. The method takes isStart, yet that flag plays no part in where the wheels stand. The startTime and endTime fields already hold the accepted picks as text, and the code uses them for the order check but never to position the next picker.

Take a user whose clock reads 2025-03-10 09:00 and who picks 2025-03-20 14:00 as the start. Under the present lines, a start picker built again a moment later opens on 2025-03-10 09:00, and so does the end picker. With the change the start picker opens on 2025-03-20 14:00 and the end picker on 2025-03-20 15:00. If the user then accepts 16:30 as the end, the next end picker opens on 16:30.

I read the remembered times back from startTime and endTime instead of keeping separate Date fields for them. Those strings are written with outType only after a pick is accepted, so they are the record of what the screen was told. A second pair of fields would have to be set in every accepting branch of the listener, and missing one would let the two drift apart. DateUtils.parseDate is already used in this class with the same pattern, so reading them back needs nothing new.

The price of reading the text is precision. outType stops at minutes while the picker also turns a seconds wheel, so a reopened picker stands on second zero of the stored minute. I accept that, because the seconds are lost to the view as well: it receives the same formatted string through setTime.

For an end with nothing stored, I want something more useful than now. Opening exactly on the start would suggest a meeting of no length, and confirming it unchanged would pass the order check, which only refuses an end earlier than the start. One hour later is a modest suggestion that needs little scrolling either way. It is only an opening position: nothing is stored or sent to the view until the user confirms. I keep the hour in a named constant so it is easy to find.

I do not do the reverse for the start. If the user picks the end first, the start picker still opens on now, because an hour before the end is a weaker guess and could easily lie in the past. The start picker therefore looks only at its own stored time.

The stored time can become stale. Say the start is 2025-03-10 09:30 and the screen stays open until 09:45. The range begins at 09:45, so opening on 09:30 would place the wheels outside it. The opening position is therefore taken from the remembered time only when that lies after the lower bound and not after the upper one; otherwise it is now. The end suggestion in that situation is 10:30, which is still ahead and is used.

The same rule covers a pick made within the current minute. A time stored as 09:00 reads back as 09:00:00, and if the clock says 09:00:20 it falls before the bound, so the picker opens on now. At the far edge, a start near the last selectable moment could push the suggestion past the range, and that falls back to now as well. Neither case needs handling of its own.

The range call in getSelectTime passes null as the upper bound. A picker library given only a lower bound probably falls back to that bound as its opening position, which would silently undo this work. I give it a real upper bound instead, a hundred years ahead, the span getTimePicker uses today. Both methods then derive their range in one place from one starting Calendar. This does alter how far the start and end wheels reach, so it is part of what I am asking for and not a hidden side effect.

getTimePicker has no stored text to read, since it hands the raw Date to callbackTime and keeps nothing. Here I do need a field, holding the last date picked and null before the first. It is set just before the view is called. There is still no comparison with any other time, and the view receives the same Date it would receive today. callbackTime carries no hint of which input was being filled, so I treat the method as serving one time per presenter; whether a screen uses it for two inputs still has to be checked.

The activity and the two fragments that use this class each construct their own InitiateMeetingPresenter with no arguments, and that keeps working because no constructor or public signature changes. It also means remembered picks belong to one presenter instance and do not leak from one screen to another. The opening position is worked out when the picker is built, so a screen that builds one picker and shows it repeatedly would not benefit from later picks. The screens probably ask for a picker each time a field is tapped, but that should be confirmed.

The bounds and the opening position need to be distinct Calendar objects. At present getSelectTime hands the same object over as both, which is harmless while they are equal but would be wrong once they differ. Cloning the lower bound also makes one reading of the clock serve for both ends of the range and for the fallback, so the opening position can never be a few milliseconds earlier than the start of the range.

Tests should pin down the opening position in each state: nothing picked gives now for both sides, a stored start moves the start picker to it and the end picker an hour later, and a stored end wins over that suggestion. A stored start that has passed should give now. A refused pick should leave the next picker where the last accepted one put it, since refused picks never reach the stored text. For getTimePicker, one test should check that a second picker opens on the date first delivered to callbackTime.

@@ -64,9 +64,22 @@
     String startTime=""; String endTime="";
     /**
      * One pattern is used both to format picked dates and to compare them, which keeps stored
-     * start and end strings comparable with each other.
+     * start and end strings comparable with each other and lets a later picker read them back.
      */
     String outType = "yyyy-MM-dd HH:mm";
+    /**
+     * How long after the stored start an end picker opens while no end has been picked.
+     */
+    private static final int DEFAULT_MEETING_HOURS = 1;
+    /**
+     * How many years ahead of now the pickers reach.
+     */
+    private static final int PICKER_RANGE_YEARS = 100;
+    /**
+     * Last date picked through getTimePicker, null before the first pick. It only decides where
+     * the next picker opens.
+     */
+    private Date timePick;
     /**
      * Requests the user's post list and passes it to setUserInfo only when ToolsUtil.isListNull
      * rejects it as empty; the loading indicator is hidden on both the result path and the error
@@ -517,7 +530,9 @@
     }
 
     /**
-     * Builds a picker whose earliest selectable moment is now, with no upper bound. Each pick is
+     * Builds a picker that runs from now to PICKER_RANGE_YEARS ahead. It opens on the stored time
+     * of its own side; an end picker without one opens DEFAULT_MEETING_HOURS after the stored
+     * start. When neither applies, or that time is outside the range, it opens on now. Each pick is
      * formatted with outType and checked against the other stored bound. A start later than
      * endTime, or an end earlier than startTime (timeContrast returning 1), shows
      * str_start_sel_error and leaves both fields unchanged. Otherwise the field is stored and sent
@@ -527,8 +542,9 @@
     public TimePickerView getSelectTime(boolean isStart) {
         // Held in a final local because the selection listener reads it later for the toast text.
         final Context context = getContext();
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTime(new Date());
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = getRangeEnd(startDate);
+        Calendar selectedDate = getOpeningDate(getWantedDate(isStart), startDate, endDate);
         return new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -563,7 +579,7 @@
             public void onTimeSelectChanged(Date date) {
             }
         })
-                .setRangDate(selectedDate, null)
+                .setRangDate(startDate, endDate)
                 .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, true, false})
                 .isDialog(false)
@@ -577,22 +593,62 @@
     }
 
     /**
-     * Builds a picker limited to the span from now to the same moment a hundred years ahead.
-     * Unlike getSelectTime, it passes each pick straight to callbackTime, with no comparison and
-     * no stored state.
+     * Finds the moment a getSelectTime picker would like to open on: the stored time of its own
+     * side, or, for an end that has none, DEFAULT_MEETING_HOURS after the stored start. Returns
+     * null when no earlier pick gives a hint.
+     */
+    private Date getWantedDate(boolean isStart) {
+        String ownTime = isStart ? startTime : endTime;
+        if (!TextUtils.isEmpty(ownTime)) {
+            return DateUtils.parseDate(ownTime, outType);
+        }
+        if (isStart || TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        Calendar suggestion = Calendar.getInstance();
+        suggestion.setTime(DateUtils.parseDate(startTime, outType));
+        suggestion.add(Calendar.HOUR_OF_DAY, DEFAULT_MEETING_HOURS);
+        return suggestion.getTime();
+    }
+
+    /**
+     * Returns the moment PICKER_RANGE_YEARS after startDate, which itself is left as it was.
+     */
+    private Calendar getRangeEnd(Calendar startDate) {
+        Calendar endDate = (Calendar) startDate.clone();
+        endDate.add(Calendar.YEAR, PICKER_RANGE_YEARS);
+        return endDate;
+    }
+
+    /**
+     * Turns the wanted date into an opening position inside the picker's range. A missing date, or
+     * one outside the range such as a time that has passed since it was picked, gives startDate's
+     * moment instead.
+     */
+    private Calendar getOpeningDate(Date wanted, Calendar startDate, Calendar endDate) {
+        Calendar opening = (Calendar) startDate.clone();
+        if (wanted != null && wanted.after(startDate.getTime()) && !wanted.after(endDate.getTime())) {
+            opening.setTime(wanted);
+        }
+        return opening;
+    }
+
+    /**
+     * Builds a picker limited to the span from now to PICKER_RANGE_YEARS ahead, opening on the last
+     * date picked here if that is still in range and on now otherwise. Unlike getSelectTime, it
+     * passes each pick straight to callbackTime, with no comparison; the pick is kept only to
+     * position the next picker.
      */
     @Override
     public TimePickerView getTimePicker() {
         getContext();
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
-        startDate.setTime(new Date());
-        Calendar endDate = Calendar.getInstance();
-        endDate.setTime(new Date());
-        endDate.add(Calendar.YEAR,100);
+        Calendar endDate = getRangeEnd(startDate);
+        Calendar selectedDate = getOpeningDate(timePick, startDate, endDate);
         return new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                timePick = date;
                 mView.callbackTime(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
